The branch that handles missed-call and conference pushes is hard to read. Both paths build the same service intent by hand, with the same extra key and a near-identical start sequence. The action strings are scattered as inline literals across the receiver. The pipe-split extras are also computed for every non-message alert even though only conferences read them.

I want this handling tidied so the shared steps exist once and each alert type's branch shows only what is specific to it. Behaviour must not change: the same preferences, counts, actions and extras in the same order.

Today every non-message push alert goes through one inline block inside `onReceive`. That block splits `callExtras` on a pipe and saves `callType` and `caller` to preferences. It then builds a `NotificationProcessorService` intent up front and branches on `callTypeEnum`. The missed-call branch and the conference branch each finish with the same three statements: `setAction` with a hard-coded action string, `putExtra("key_notification_type", callType)`, and `context.startService(notificationIntent)`. The only difference between those tails is the action string.

The rest of `onReceive` has the same habit. It calls `intent.getAction()` three times across the boot, connectivity and logout checks, and spells out `"android.net.conn.CONNECTIVITY_CHANGE"` and `"com.obvatia.action.LOGOUT"` inline. Taken together, the receiver has five string literals that make up its contract with the system and with the service it starts. Each appears only where it happens to be used, so nothing marks them as the receiver's vocabulary.

There is a smaller awkwardness too. `extraData` is computed before the branch for every non-message alert, but only the conference branch reads it. A missed-call alert carrying "host|1234" splits into {"host", "1234"} and then ignores the result. The intent is likewise built for alert types that never start it. The comment above `getAlertType` says so openly: other types "only save the caller and type below. The intent built for them is never started." That comment documents wasted work rather than intent.

The plan is to lift the call-alert handling into its own private method. The method takes the context, the enum, the raw `callType`, the caller and the raw extras. The shared "build the intent, set the action, attach the type, start the service" sequence moves into a second small private method that takes the action. Each branch then reads as what it really is. Missed means update the count and start the processor with the missed-call action. Conference means parse the server and number, store them, and start the processor with the incoming-call action.

I also want the five literals gathered as private static final constants next to `NOTIF_MSG_ID`: the connectivity action, the logout action, the two processor actions, and the extra key. Their values stay exactly as they are today. `NotificationProcessorService` and whatever broadcasts the logout action probably match on those exact strings, so renaming them is out of the question. They are private because nothing outside the receiver should start depending on them through this class. In `onReceive` I read the action once into a local `action` and compare with `action.equals(...)`.

I considered flipping the comparisons to `Intent.ACTION_BOOT_COMPLETED.equals(action)`, which is the usual null-safe idiom, and rejected it. Today a broadcast with a null action throws a NullPointerException on the first `equals`. The flipped form would silently fall into the push branch instead and treat the broadcast as a notification. That is a behaviour change, and this work is meant to be a pure restructuring.

I also considered pulling the message branch, the thread with `doGetHistory`, the count update and `showMessageNotification`, into a helper. Its shape is already clear, and it does not share the duplication the call branches have. Leaving it inline keeps the change focused on the part that is actually repetitive.

Order matters for preferences, so I check it carefully. Today the sequence for a non-message alert is: split the extras, save call type, save caller, construct the intent (no side effects), then branch. For conference it goes `setSipserver(extraData[0])` then `setNumberToCall(extraData[1])`, then set the action, put the extra and start the service. In the new method the saves come first, unchanged. The split moves into the conference branch, directly before the two setters. Since `split` and the null check have no side effects, preferences end up written in exactly the same order. The intent is built and started only at the moment it was started before.

The fragile cases behave as they do today, which is deliberate. A conference alert whose extras are "host" splits to {"host"}. `setSipserver("host")` runs and `extraData[1]` throws ArrayIndexOutOfBoundsException before the service starts, both now and afterwards. A conference alert with null extras gets an empty array and throws on `extraData[0]` after the caller and type have been saved, again identically. Hardening that is a separate decision about what a malformed conference push should do, so I keep the existing comment about needing two fields.

Two concrete walks through the new lines. First, a missed-call push with title "alice" and any extras. Caller "alice" and the raw category string are saved, and the missed count is updated for "alice". Then a `NotificationProcessorService` intent starts with action "com.obvatia.action.NOTIFY_MISSED_CALL" and extra "key_notification_type" set to the raw category. No split happens, which makes no observable difference. Second, a conference push with extras "host|1234". Caller and type are saved, then sip server "host" and number "1234". The processor starts with action "com.obvatia.action.NOTIFY_INCOMING_CALL" and the same extra key. Both results match the present lines value for value.

A push whose category maps to some other `AlertEnum` still saves caller and type and does nothing else. The difference is that no intent is constructed for it any more. That makes the comment above `getAlertType` false, so I reword it to say that such types only save the caller and type and no service is started for them. The public surface stays the same: `NOTIF_MSG_ID`, `onReceive` and `showMessageNotification` keep their signatures. The `obvatiaPrefs` field is still assigned at the top of `onReceive`, before either helper or the message thread can read it.

For tests, a Robolectric-style receiver test would pin it down best. It should check that a missed alert starts exactly one service intent with the missed-call action and the raw type under "key_notification_type", and does not touch sip server or number. A conference alert with "host|1234" should store both values and start the incoming-call action. An unknown type should save caller and type and start nothing. A conference with a single field should still throw after setting the sip server, so any later hardening is a conscious choice rather than an accident of this cleanup.

@@ -37,6 +37,12 @@
  */
 public static final int NOTIF_MSG_ID = 2;
 
+private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+private static final String ACTION_LOGOUT = "com.obvatia.action.LOGOUT";
+private static final String ACTION_NOTIFY_MISSED_CALL = "com.obvatia.action.NOTIFY_MISSED_CALL";
+private static final String ACTION_NOTIFY_INCOMING_CALL = "com.obvatia.action.NOTIFY_INCOMING_CALL";
+private static final String EXTRA_NOTIFICATION_TYPE = "key_notification_type";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -44,14 +50,15 @@
 		// runs.
 		obvatiaPrefs = new ObvatiaPreferencesWrapper(context);
 		
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
+		final String action = intent.getAction();
+		if(action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_CONNECTIVITY_CHANGE)){
 			
 			if(obvatiaPrefs.isLoggedIn()){
 				
 				//Starts the xtify service after a reboot or a connectivity change
 				context.startService(new Intent(context, XtifyService.class));
 			}
-		}else if(intent.getAction().equals("com.obvatia.action.LOGOUT")) {
+		}else if(action.equals(ACTION_LOGOUT)) {
 
 			context.stopService(new Intent(context, XtifyService.class));
 			
@@ -64,7 +71,7 @@
 				final String callExtras = intent.getStringExtra("NOTIFICATION_ACTION_DATA");
 					
 				// Alert types other than message, missed and conference only save the caller and
-				// type below. The intent built for them is never started.
+				// type, and no service is started for them.
 				final AlertEnum callTypeEnum = NotificationCounter.getAlertType(callType);
 					
 				//New Message Arrived
@@ -90,39 +97,7 @@
 				}else{
 					
 						
-				// The extra data is split on a literal pipe, so "host|1234" gives {"host",
-				// "1234"}. A null extra gives an empty array.
-				final String[] extraData = callExtras == null ? new String[0] : callExtras.split("\\|");
-					
-						//Save to preferences first
-						obvatiaPrefs.setCallType(callType);
-						obvatiaPrefs.setCaller(caller);
-					
-						//Start notification service
-						final Intent notificationIntent = new Intent(context, NotificationProcessorService.class);	
-						
-						if(callTypeEnum == AlertEnum.ALERT_TYPE_MISSED){
-							
-							PushNotificationUtils.updateNotificationCount(callTypeEnum, caller);
-
-							notificationIntent.setAction("com.obvatia.action.NOTIFY_MISSED_CALL");
-							notificationIntent.putExtra("key_notification_type", callType);
-							
-							context.startService(notificationIntent);
-							
-						}else if(callTypeEnum == AlertEnum.ALERT_TYPE_CONFERENCE){
-							
-							// A conference alert needs at least two pipe-separated fields. The
-							// first is the SIP server and the second is the number to call.
-							obvatiaPrefs.setSipserver(extraData[0]);
-							obvatiaPrefs.setNumberToCall(extraData[1]);
-							
-							notificationIntent.setAction("com.obvatia.action.NOTIFY_INCOMING_CALL");
-							notificationIntent.putExtra("key_notification_type", callType);
-							
-							context.startService(notificationIntent);						
-						
-						}//end alert type if			
+						handleCallAlert(context, callTypeEnum, callType, caller, callExtras);
 
 				}//end message arrived if
 			
@@ -130,6 +105,53 @@
 	
 		}//end else
 		
+	}
+
+	/**
+	 * Handles every alert type except a message. The caller and type are saved to preferences
+	 * first. A missed-call alert updates the count and a conference alert stores the SIP server
+	 * and number to call, and each then starts NotificationProcessorService. Other types stop
+	 * after saving.
+	 */
+	private void handleCallAlert(Context context, AlertEnum callTypeEnum, String callType, String caller, String callExtras){
+		
+		//Save to preferences first
+		obvatiaPrefs.setCallType(callType);
+		obvatiaPrefs.setCaller(caller);
+		
+		if(callTypeEnum == AlertEnum.ALERT_TYPE_MISSED){
+			
+			PushNotificationUtils.updateNotificationCount(callTypeEnum, caller);
+			
+			startNotificationProcessor(context, ACTION_NOTIFY_MISSED_CALL, callType);
+			
+		}else if(callTypeEnum == AlertEnum.ALERT_TYPE_CONFERENCE){
+			
+			// The extra data is split on a literal pipe, so "host|1234" gives {"host",
+			// "1234"}. A null extra gives an empty array.
+			final String[] extraData = callExtras == null ? new String[0] : callExtras.split("\\|");
+			
+			// A conference alert needs at least two pipe-separated fields. The
+			// first is the SIP server and the second is the number to call.
+			obvatiaPrefs.setSipserver(extraData[0]);
+			obvatiaPrefs.setNumberToCall(extraData[1]);
+			
+			startNotificationProcessor(context, ACTION_NOTIFY_INCOMING_CALL, callType);
+			
+		}//end alert type if
+	}
+
+	/**
+	 * Starts NotificationProcessorService with the given action and the raw alert type as the
+	 * notification type extra.
+	 */
+	private void startNotificationProcessor(Context context, String action, String callType){
+		
+		final Intent notificationIntent = new Intent(context, NotificationProcessorService.class);
+		notificationIntent.setAction(action);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, callType);
+		
+		context.startService(notificationIntent);
 	}
 
 	/**
